In the water usage chart adapter, the same display rules are written out in several places. The date range description is assembled separately for the initial draw, for scrolling and for bar selection. The normal bar colors and the unselected look are each spelled out twice, and onChartValueSelected also works out the average and issue rows inline. A rule changed in one place can easily be missed in another. Please restructure the class so that each rule is stated once and the selection callback reads as a short sequence. Behavior, including the order of view calls and the public methods, must stay the same.

The adapter turns one presentable into a series of view calls, and several of those calls express the same rule in different words. The clearest case is setDataRangeDescription. It is called in updateView, in onChartTranslateX and in onChartValueSelected, and each call digs out dateTime.time for a start point and an end point and then appends presentable.dataRangeFormattingFlags.

The second repetition is the look of the chart while no bar is selected. Both updateView and onChartNothingSelected call setDefaultUsageDetails followed by updateAverageLines with R.color.water_usage_average, and both map every data point through getDataPointColor to color the bars. If the normal average color or the bar coloring ever changes, the first draw and the state after clearing a selection can drift apart without any compile error.

The third problem is the length of onChartValueSelected. It updates the range text, the primary row, the average row, the bar colors and the issue row with its click listener, and two of those steps carry their own if/else. The sequence of steps is hard to see between the branches.

For the date range I want one private function that takes a start index and an end index into dataPoints. Indices suit all three callers. The scrolling code already computes startIndex and endIndex, and the selection code already receives an index. Passing the points or their times would force me to name the types of the data point or of dateTime.time in a signature, which adds coupling without making the calls any clearer.

The only caller that needs some thought is updateView, because it uses takeLast(numberOfVisibleBars).first() on the points rather than an index. I can apply the same takeLast to the list of indices and pass its first and last elements. With 30 points and 7 visible bars, the present code takes the points at 23 to 29 and reads the first of them, plus dataPoints.last(), which is the point at 29. The new code gets the indices 23 to 29 and passes 23 and 29, so the view receives the same two times.

I considered computing the start as the size minus the visible count, limited to zero. That works for ordinary data, but an empty list would then fail with an index error instead of the NoSuchElementException that first() throws today. Keeping takeLast and first() on the indices preserves that failure exactly, and the comment about needing at least one data point stays true. It also handles a short list the same way: with 5 points and 7 visible bars, both versions start at point 0 and end at point 4.

Scrolling keeps its clamping as it is. For 30 points and 7 visible bars, a fromIndex of -2 becomes 0 and a toIndex of 40 becomes 29, and the description is then built from dataPoints[0] and dataPoints[29] in both versions. With fewer points than visible bars, coerceIn gets an upper limit below its lower limit and throws. That happens today as well, and since this is a restructuring I leave it alone; whether the chart can reach that case deserves a separate check.

For a selected bar, the range call becomes the same index passed twice. Selecting index 4 today passes selectedPoint.dateTime.time as both start and end, where selectedPoint is dataPoints[4]. The new call looks up dataPoints[4] for both arguments, so the text still covers only that bar. The chart's selection listener converts the entry's x value to an Int and passes it as this index, which is why the bar x values must remain list indices.

That link between x values and indices is currently explained by a comment inside updateView, above a long inline mapIndexed. The line points already have their own lineEntries property that follows the same index rule. Giving the bars a matching barEntries property puts the two mappings side by side and lets the comment sit on the property it describes. Both stay computed getters, so setItemAndUpdate cannot leave stale entries behind when it swaps the presentable.

For the unselected look, I group the default details and the normal average lines in one function and put the bar color reset in another. Combining all three would be shorter, but the two callers use different orders. In updateView the colors are set right after the bar data and before the axis options, while onChartNothingSelected sets them last. I cannot tell from the adapter whether the view depends on that order, so two small functions let each caller keep its own.

The average row and the issue row each move into a private function that takes the selected index. The average row keeps its condition: it is shown only when hasAveragePerBar is true and averageForTimeframe is not -1. With hasAveragePerBar true, a bar whose average is 120 shows 120 in the secondary row, and a bar with -1 hides the row, before and after. The comment that explains the -1 value moves along with the condition.

The issue row has one detail that must survive the move. When the selected bar has no issues, the code both hides the tertiary row and sets its click listener to null, so that a listener from an earlier selection cannot fire. Both calls stay together in the same branch, and the reason stays in the function's comment. The branch with issues still builds one WaterIssuePresentable per issue and hands the list to WaterIssuesOnClickListener with the same dialogShower.

Within onChartValueSelected, the order of the view calls also stays as it is: average lines, range, primary row, secondary row, bar colors, then the issue row. The selected point is still read before the range call, so an invalid index fails at the same statement as it does now. The public method names and parameters are untouched, so the touch, gesture and selection listeners and the pager page need no change.

A test should pin the sequence of view calls with a mocked WaterUsageChartPageView. The useful cases are updateView with 30 points and 7 visible bars, a list shorter than the visible count, a scroll past both ends, and a selection followed by onChartNothingSelected. Two selections in a row, first a bar with issues and then one without, should show the tertiary listener being set and then cleared. The expectations for all of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing the view can observe.

@@ -23,18 +23,22 @@
 ) {
 
     fun updateView() {
-        // The bar x values are list indices, so an index passed to onChartValueSelected maps
-        // straight back to dataPoints[index].
-        view.setBarChartData(presentable.dataPoints.mapIndexed { index, waterUsageChartDataPointPresentable -> BarEntry(index.toFloat(), waterUsageChartDataPointPresentable.usage.toFloat()) })
-        view.setBarChartDataColors(presentable.dataPoints.map { presentable.getDataPointColor(it) })
+        view.setBarChartData(barEntries)
+        resetBarColors()
         view.setChartAxisOptions(presentable.xAxisOptions, presentable.yAxisOptions)
-        // The range runs from the first of the last numberOfVisibleBars points to the final point.
-        // For example, with 30 points and 7 visible bars it spans indices 23 to 29. This expects
-        // at least one data point, because first() and last() throw on an empty list.
-        view.setDataRangeDescription(presentable.dataPoints
+        // The range covers the last numberOfVisibleBars points. For example, with 30 points and 7
+        // visible bars it spans indices 23 to 29. This expects at least one data point, because
+        // first() and last() throw on an empty list.
+        val visibleIndices = presentable.dataPoints.indices.toList()
             .takeLast(presentable.xAxisOptions.numberOfVisibleBars)
-            .first()
-            .dateTime.time, presentable.dataPoints.last().dateTime.time, presentable.dataRangeFormattingFlags)
+        showDateRange(visibleIndices.first(), visibleIndices.last())
+        showUnselectedDetails()
+    }
+
+    /**
+     * Shows the detail rows and average lines as they look while no bar is selected.
+     */
+    private fun showUnselectedDetails() {
         setDefaultUsageDetails()
         updateAverageLines(R.color.water_usage_average)
     }
@@ -52,6 +56,24 @@
         }
         view.hideSecondaryUsageInstanceDetails()
         view.hideTertiaryUsageInstanceDetails()
+    }
+
+    /**
+     * Both indices are inclusive dataPoints positions. Equal indices describe a single bar.
+     */
+    private fun showDateRange(startIndex: Int, endIndex: Int) {
+        view.setDataRangeDescription(
+            presentable.dataPoints[startIndex].dateTime.time,
+            presentable.dataPoints[endIndex].dateTime.time,
+            presentable.dataRangeFormattingFlags
+        )
+    }
+
+    /**
+     * Gives every bar its normal data point color, as when no bar is selected.
+     */
+    private fun resetBarColors() {
+        view.setBarChartDataColors(presentable.dataPoints.map { presentable.getDataPointColor(it) })
     }
 
     /**
@@ -73,12 +95,18 @@
      * bars.
      */
     private val lineEntries: List<Entry>
-        get() = presentable.dataPoints
-            .mapIndexed { index, waterUsageChartDataPointPresentable -> Entry(
-                index.toFloat(),
-                waterUsageChartDataPointPresentable.averageForTimeframe.toFloat()
-            )
-            }
+        get() = presentable.dataPoints.mapIndexed { index, dataPoint ->
+            Entry(index.toFloat(), dataPoint.averageForTimeframe.toFloat())
+        }
+
+    /**
+     * The bar x values are list indices, so an index passed to onChartValueSelected maps straight
+     * back to dataPoints[index].
+     */
+    private val barEntries: List<BarEntry>
+        get() = presentable.dataPoints.mapIndexed { index, dataPoint ->
+            BarEntry(index.toFloat(), dataPoint.usage.toFloat())
+        }
 
     fun setItemAndUpdate(item: WaterUsageDataPresentable) {
         presentable = item
@@ -96,7 +124,7 @@
             val startIndex = fromIndex.coerceIn(0, (presentable.dataPoints.size - numberOfVisibleBars))
             val endIndex = toIndex.coerceIn((numberOfVisibleBars - 1), presentable.dataPoints.lastIndex)
 
-            view.setDataRangeDescription(presentable.dataPoints[startIndex].dateTime.time, presentable.dataPoints[endIndex].dateTime.time, presentable.dataRangeFormattingFlags)
+            showDateRange(startIndex, endIndex)
         }
     }
 
@@ -111,26 +139,38 @@
         updateAverageLines(R.color.water_usage_average_unselected)
         val selectedPoint = presentable.dataPoints[index]
 
-        // The start and end times are the same here, so the description covers only the selected
-        // bar's time.
-        view.setDataRangeDescription(selectedPoint.dateTime.time, selectedPoint.dateTime.time, presentable.dataRangeFormattingFlags)
+        // The range starts and ends at the selected bar, so the description covers only its time.
+        showDateRange(index, index)
         view.showPrimaryUsageInstanceDetails(selectedPoint.usage, R.color.water_usage_data, presentable.volumeUnit, R.string.total)
-        // An averageForTimeframe of -1 means the bar has no average, so the secondary row is
-        // hidden.
-        if (presentable.hasAveragePerBar && selectedPoint.averageForTimeframe != -1) {
-            view.showSecondaryUsageInstanceDetails(selectedPoint.averageForTimeframe, R.color.water_usage_average, presentable.volumeUnit, R.string.water_meter_average)
-        } else {
-            view.hideSecondaryUsageInstanceDetails()
-        }
+        showAverageDetails(index)
         // Every bar is first set to the unselected color, then the chosen bar is given back its
         // normal data point color.
         view.setBarChartDataColors(presentable.dataPoints.map { R.color.water_usage_data_unselected })
         view.setSelectedBarColor(index, presentable.getDataPointColor(selectedPoint))
-        // When the bar has issues, the tertiary row opens a dialog listing them. Otherwise the
-        // listener is cleared, so a listener from an earlier selection cannot fire.
-        if (selectedPoint.issues.any()) {
+        showIssueDetails(index)
+    }
+
+    /**
+     * An averageForTimeframe of -1 means the bar has no average, so the secondary row is hidden.
+     */
+    private fun showAverageDetails(index: Int) {
+        val average = presentable.dataPoints[index].averageForTimeframe
+        if (presentable.hasAveragePerBar && average != -1) {
+            view.showSecondaryUsageInstanceDetails(average, R.color.water_usage_average, presentable.volumeUnit, R.string.water_meter_average)
+        } else {
+            view.hideSecondaryUsageInstanceDetails()
+        }
+    }
+
+    /**
+     * When the bar has issues, the tertiary row opens a dialog listing them. Otherwise the
+     * listener is cleared, so a listener from an earlier selection cannot fire.
+     */
+    private fun showIssueDetails(index: Int) {
+        val issues = presentable.dataPoints[index].issues
+        if (issues.any()) {
             view.showTertiaryUsageInstanceDetails(R.drawable.icn_warning, R.color.water_issue_detected, R.string.water_alert, R.drawable.icn_chevron_right)
-            val listenerList = selectedPoint.issues.map { WaterIssuePresentable(it.issueDescription, it.detectedStart, it.detectedEnd, it.icon) }
+            val listenerList = issues.map { WaterIssuePresentable(it.issueDescription, it.detectedStart, it.detectedEnd, it.icon) }
             view.setTertiaryUsageInstanceDetailsClickListener(WaterIssuesOnClickListener(dialogShower, listenerList))
         } else {
             view.hideTertiaryUsageInstanceDetails()
@@ -146,9 +186,8 @@
         if (!presentable.hasData) {
             return
         }
-        setDefaultUsageDetails()
-        updateAverageLines(R.color.water_usage_average)
-        view.setBarChartDataColors(presentable.dataPoints.map { presentable.getDataPointColor(it) })
+        showUnselectedDetails()
+        resetBarColors()
     }
 
     /**
